Code that reads a settings reply has no easy way to walk its configurations. The only accessor returns the raw array and insists on a dummy argument. That array is null when the reply carried no configuration elements, so every caller has to check for null before looping or indexing. Building a reply by hand, for a test or a stub, is just as awkward: you must assemble the full array up front. Callers should be able to ask how many configurations there are (zero when none arrived), fetch one by position with a clear error when out of range, and append one at a time.

The response object keeps its configurations in a plain array that starts out null. When a reply is parsed, setProperty sends every index from 2 upward to the default branch. There each SoapObject value goes to Sdk_PortType.addNested together with the current array and a fresh Sdk_configuration_t, and the result replaces the field. If the reply holds no nested configuration elements, nothing ever reaches that branch and the field stays null. Apart from getProperty(2), the only public way to read it is getConfigurations, which takes an unused array parameter and hands back whatever the field holds, null included.

So a caller who wants the number of configurations, or the first one, has to pass a throwaway argument or cast getProperty(2), test for null and then index the array. That is easy to get wrong: code that loops over the result throws NullPointerException on an empty reply. The same gap shows when building a reply by hand for a test or a local stub. setConfigurations only accepts a finished array, so entries cannot be added one at a time.

I want three small members beside the existing accessors. A count returns 0 when the field is null and the array length otherwise. A positional getter returns the entry at a 0-based position and throws IndexOutOfBoundsException for a negative position or one at or past the count. Its message names the position and the count, so a bad index is easy to diagnose. An append method copies the current entries into an array one longer, puts the new entry last and stores the new array. When nothing is held yet, it starts from an empty one.

I considered routing the append through addNested, because setProperty already grows the array that way. But addNested takes a SoapObject and probably fills the new configuration from it. A caller appending a configuration already has the object. A direct System.arraycopy keeps that path simple and does not depend on addNested's internals. Copying into a new array, rather than growing in place, means an array passed earlier to setConfigurations is never written to. The caller's array stays exactly as it was.

Nothing in the SOAP mapping changes. getPropertyCount still returns 3. getProperty, getPropertyInfo and setProperty keep their index layout, so the serialized form and parsing are untouched. getConfigurations and setConfigurations keep their signatures and behaviour, so existing callers, including the code in Sdk_PortType that builds the result through setProperty, get exactly what they get today. None of the new names clash with anything SoapObject offers for properties, since those all use the property vocabulary. The class comment needs a sentence describing the new access, because it currently presents the indexed property methods as the whole story.

Two examples. Say a reply carries two nested configuration elements. Today getConfigurations(null) returns a two-entry array. With the new members the count is 2, and getConfiguration(1) returns the second entry, probably in the order the elements arrived, since addNested presumably appends. getConfiguration(2) throws IndexOutOfBoundsException with the text "configuration 2 of 2". For a reply with only error and errorMessage, getConfigurations(null) returns null today. The count is now 0, and getConfiguration(0) throws with "configuration 0 of 0" rather than a NullPointerException.

The edge cases are small. Appending null is allowed and stores a null entry, just as setConfigurations would allow an array containing nulls. The getter does not guard against that, so it returns null for such a slot. The object is not thread-safe today and the new members do not pretend otherwise. Appending after a reply has been parsed simply adds after the parsed entries.

A test should pin down that a fresh object reports a count of 0. Two appends should give a count of 2 and return the entries in order. An array passed to setConfigurations should keep its length after a later append, while getConfigurations returns the longer array. Positions -1 and count should both throw IndexOutOfBoundsException. Feeding two SoapObject values through setProperty at index 2 should yield a count of 2.

@@ -4,7 +4,9 @@
  * the serializer asks getPropertyCount for the count, then calls getPropertyInfo and getProperty
  * for each index. When reading, it passes each received value to setProperty by index. Indexes 0
  * and 1 map to the two scalar fields. Every later index feeds the array, which grows by one entry
- * per nested element.
+ * per nested element. Code reading the reply can instead ask for the number of configurations,
+ * which is 0 when none arrived, fetch one by its 0-based position, and append entries one at a
+ * time when building a reply by hand.
  */
 package com.zalvania.xgate.network.maxwell.sdk;
 
@@ -39,8 +41,37 @@
     public void setConfigurations(Sdk_configuration_t[] configurations) {
         this.configurations = configurations;
     }
+    /**
+     * Appends one configuration after those already held, creating the array when none is held
+     * yet. The array is replaced by a copy one entry longer, so an array passed to
+     * setConfigurations earlier is left unchanged.
+     */
+    public void addConfiguration(Sdk_configuration_t configuration) {
+        int count = getConfigurationCount();
+        Sdk_configuration_t[] grown = new Sdk_configuration_t[count + 1];
+        if (count > 0)
+            System.arraycopy(configurations, 0, grown, 0, count);
+        grown[count] = configuration;
+        configurations = grown;
+    }
     public Sdk_configuration_t[] getConfigurations(Sdk_configuration_t[] v) {
         return configurations;
+    }
+    /**
+     * Number of configurations held, 0 when the reply carried none and no array was created.
+     */
+    public int getConfigurationCount() {
+        return configurations == null ? 0 : configurations.length;
+    }
+    /**
+     * The configuration at the given 0-based position. Throws IndexOutOfBoundsException for a
+     * negative position or one at or past getConfigurationCount.
+     */
+    public Sdk_configuration_t getConfiguration(int position) {
+        int count = getConfigurationCount();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("configuration " + position + " of " + count);
+        return configurations[position];
     }
     /**
      * The index order here must match getPropertyInfo and setProperty, so reordering a field means
